The recycle cart tests lean on selection state they never confirm. After the screen leaves and comes back, the row is touched before it is known to be back. The select-all clearing step is never checked at all, so a broken deselect or a lost selection would go unnoticed.

In removesTheLastPhoneFromTheCart the only row is selected, the activity is paused, stopped, restarted and resumed, and then `cart.getChildAt(0)` is long-clicked at once. If coming back reloads the list, the RecyclerView can briefly have no children, and `getChildAt(0)` returns null, which throws a NullPointerException instead of testing anything. The comment also says the final refusal shows the selection "went away with the row". That only holds if the selection was still there just before the delete, and nothing checks that. If the restart quietly cleared it, the refusal at the end would pass for the wrong reason.

The fix has two parts. First, wait until the row is back, using the same `waitUntil` on `cart.getChildCount()` that openTheCartOn already uses. Second, assert that tv_sum_price reads ￥1800.00 both right after the click and after the return. The total comes from the selected rows, so it is the most direct evidence of selection that the screen offers. Take the one-item cart: today, a reload on resume can leave 0 children and the long click fails. With the wait, the test proceeds only at 1 child, and it checks ￥1800.00 before deleting.

In checksOutTheSelectedPhonesOnly, the second select-all tap is only followed by `idle()`. If deselect-all were broken, selecting row 1 would still show some total, but the checkout could carry both phones. The row-count check would catch that late and without saying why. I want a direct check here: tap btn_get_money and expect "请选择其中一项". The catch is that the same toast text was already shown earlier in this test. Reading `ShadowToast.getTextOfLatestToast()` alone would just see the old toast. So I call `ShadowToast.reset()` first, which ensures only a fresh refusal matches. If the tap instead started a checkout, the latest toast would be null or something else, and the assertion fails.

I avoid asserting a zero total after clearing, because the text the screen shows for an empty selection is not pinned anywhere here. The refusal is the behaviour the header comment actually promises. No other test's assertions change.

@@ -60,7 +60,12 @@
         // Selects the only row before leaving and coming back, so after the delete the refusal
         // below shows the selection went away with the row.
         cart.getChildAt(0).findViewById(R.id.linerlayout).performClick();
+        assertEquals("￥1800.00", ((TextView) activity.findViewById(R.id.tv_sum_price)).getText().toString());
         app.pause().stop().restart().start().resume(); // to another app and back
+        // Coming back may reload the list, so wait for the row before touching it, and check the
+        // selection survived; otherwise the refusal at the end would prove nothing.
+        waitUntil(() -> cart.getChildCount() == 1);
+        assertEquals("￥1800.00", ((TextView) activity.findViewById(R.id.tv_sum_price)).getText().toString());
         cart.getChildAt(0).findViewById(R.id.linerlayout).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除 Apple iPhone 7 ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -84,6 +89,11 @@
         // A second tap on select-all clears every selection.
         activity.findViewById(R.id.btn_choice_all).performClick();
         idle();
+        // With nothing selected, checking out is refused again. The earlier refusal left the same
+        // text behind, so the toasts are cleared first to see a fresh one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_get_money).performClick();
+        assertEquals("请选择其中一项", ShadowToast.getTextOfLatestToast());
         // Selecting only the second row gives its 1200.00 alone.
         cart.getChildAt(1).findViewById(R.id.linerlayout).performClick();
         assertEquals("￥1200.00", ((TextView) activity.findViewById(R.id.tv_sum_price)).getText().toString());
